The tab indicator is placed as if the bar were split into equal slices from its left edge, not under the title views themselves. When the bar has horizontal padding, a width that does not divide evenly, or a right-to-left layout, the indicator sits beside its tab or under the wrong one. It should always line up with the selected title, and slide between titles while the pages scroll.

Today onDraw computes one slot width as getWidth() / getChildCount() and places the drawable at indicatorPosition times that width, measured from the view's left edge. The tabs are laid out differently. addTab gives each title a weight of 1 and a width of 0, so LinearLayout shares out the space inside the bar's own padding. In a right-to-left layout it also mirrors the child order. The arithmetic in onDraw ignores padding, leftover pixels and layout direction, so the drawable only matches the titles in the plain case.

Take a bar 630 pixels wide with 30 pixels of left padding and three tabs. The titles then occupy 30–230, 230–430 and 430–630. The current code uses a width of 630 / 3 = 210, so select(1) paints the indicator from 210 to 420, shifted 20 pixels left of its title. In a right-to-left layout, select(0) paints at the far left while the first title sits at the far right. Both are visible mistakes in this class's only visual job.

I could patch the formula by subtracting getPaddingLeft() and getPaddingRight() and mirroring for RTL. That would still guess at how LinearLayout distributes weights and remainders. The children already know where they are, so the indicator should read getLeft() and getRight() from the child at the integer part of indicatorPosition. If there is a fractional part, it should interpolate towards the next child's edges by that fraction. This follows padding, remainder pixels and mirroring without reproducing any layout rule, and each index still maps to the view created for it in addTab. For the plain case nothing moves: at 600 pixels with no padding, the second and third titles are 200–400 and 400–600, so position 1.5 gives 300–500, the same as the old formula.

Edge cases: a negative position still hides the indicator, so select(-1) keeps working. A position whose integer part is at or past the child count now hides the indicator instead of painting it outside the view. The old code painted it off the right edge, where the canvas clip already hid it, so the visible result is almost the same. A fraction on the last tab has no next view to move towards, so the indicator stays on that tab. The vertical placement and the minimum height of one pixel for drawables without an intrinsic height stay as they are. The header comment should say that the drawable is painted under the title views. The inline comment about integer division becomes false and has to go.

A test should lay out the bar with left padding and check the drawable's bounds after select(1) against the second child's left and right. It should repeat the check in a right-to-left layout, and check that onScrolled(0.5) gives bounds halfway between the first two children.

@@ -2,7 +2,7 @@
  * The strip of tab titles for a FragmentTabGroup. Each title is an equal-width TextView that calls
  * the group's setCurrentTab with its index. select marks the chosen view and moves the indicator.
  * When animation is on, onScrolled moves it while the pages scroll, and onDraw paints the drawable
- * under the indicator's position.
+ * under the title views at the indicator's position, following their laid-out bounds.
  */
 package cn.zalvovo.usercenter.view.tabs;
 
@@ -85,15 +85,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animDrawable != null && getChildCount() > 0 && indicatorPosition >= 0) {
-            // Integer division: 600 pixels and 3 tabs give 200 per tab, and any remainder stays on
-            // the right.
-            int width = getWidth() / getChildCount();
+        int count = getChildCount();
+        if (animDrawable != null && count > 0 && indicatorPosition >= 0
+                && (int) indicatorPosition < count) {
+            // The bounds come from the title views themselves, so the bar's padding, pixels left
+            // over by the weights and a right-to-left layout all keep the indicator under its tab.
+            int index = (int) indicatorPosition;
+            float offset = indicatorPosition - index;
+            View tab = getChildAt(index);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (offset > 0 && index + 1 < count) {
+                // Position 1.5 lies halfway between the second and the third tab: with tabs at
+                // 200-400 and 400-600 it spans pixels 300 to 500.
+                View next = getChildAt(index + 1);
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
             // Drawables without an intrinsic height report -1, so the height is at least 1 pixel.
             int height = Math.max(animDrawable.getIntrinsicHeight(), 1);
-            // Position 1.5 with 200-pixel tabs spans pixels 300 to 500 along the bottom edge.
-            int left = (int) (indicatorPosition * width);
-            animDrawable.setBounds(left, getHeight() - height, left + width, getHeight());
+            animDrawable.setBounds(Math.round(left), getHeight() - height, Math.round(right),
+                    getHeight());
             animDrawable.draw(canvas);
         }
     }
